A ModifierAndContentLambda built with an unknown id, or with a captured value of the wrong type for its id, is accepted without complaint and only misbehaves later, far from where it was made. Content lambdas with a bad id silently compose nothing. Layout and modifier lambdas hand Unit back where a MeasureResult or Modifier is expected, or throw a ClassCastException deep inside layout or composition. Construction should reject an id outside 0 to 6, and a captured value that does not match what that id's body reads, with a message naming both. Valid pairs must keep working exactly as now.

The constructor stores whatever it is given. Its own comment says a bad id "only shows up later, when invoke falls to its default branch and returns Unit". The captured field's comment says each body casts without checking, so a mismatched pair "fails with ClassCastException when invoked". Both describe the same weakness. The pairing between id and captured value is the whole contract of this class, and nothing enforces it at the one point where both values are known.

The late failure is worse than it sounds because of where these objects end up. Ids 0 and 1 are passed to LayoutModifierKt.layout as measure blocks, and ids 2 and 3 are passed to composed as factories. If such a slot gets id 7, invoke returns Unit. The caller then casts that Unit to MeasureResult or Modifier inside the layout or composition machinery, and the stack trace says nothing about this class. For content slots such as TextButton or AnimatedVisibility, a bad id is worse still: nothing is emitted and no error appears.

A wrong captured type follows the same pattern. Take new ModifierAndContentLambda(0, "Cancel") used as a layout block. Today it measures, and only when the placement lambda runs does the cast to ContentTransform throw. With the check, construction throws IllegalArgumentException("Lambda id 0 needs a captured ContentTransform but got java.lang.String"). An unknown id behaves the same way. new ModifierAndContentLambda(7, "x") used as button content currently composes nothing. With the check it throws "Unknown lambda id 7" where it is built.

I am fixing this in the constructor rather than in invoke's default branch. Making invoke throw would only catch unknown ids, and only on first use. Type mismatches would still surface as ClassCastException somewhere inside measure, composedModifier, buttonContent or invoke's own id 6 case. The constructor is the single place where the id and the value arrive together. A small private static helper maps each id to the type its body casts to: ContentTransform for 0, TextFieldSize for 1, TextStyle for 2, String for 4, RoutineType for 5 and ActivityRestState for 6. The constructor then checks captured with isInstance. That keeps the table in one switch, next to the comment that already lists the same pairs.

Id 3 is the exception. Its body never reads captured, so the helper returns null for it and no type is demanded. I do not want to start rejecting something that works today, even though the composedModifier javadoc mentions a TextFieldSelectionManager. The other ids now reject null too, because isInstance is false for null. That fits, since every one of those bodies dereferences captured or passes it on without a null check. The range test runs before the type lookup, so the helper's default only ever serves id 3.

Existing uses stay valid. The wizard passes a RoutineType for id 5 and the alternate-days state for id 6, which is probably an ActivityRestState given how the id 6 body reads it. The tests pass a TextStyle for 2, a selection manager for 3, a ContentTransform for 0 and a String for 4. Id 2 builds its id 1 layout lambda from a remembered TextFieldSize, so that internal construction passes too. The check must come after super(3), which Java requires anyway, and before the fields are assigned.

Four comments become false and need rewriting. The class header says ids outside 0 to 6 "do nothing and return Unit". The captured and constructor javadocs describe the missing validation. The comment on invoke's default branch claims unknown ids land there. After the change that branch cannot be reached through a constructed instance, and it stays only to complete the switch. The comment should say so, and the branch still returns Unit. The "invoke only sends" remarks on the other methods remain accurate, so I leave them alone.

A test should check three things. Construction with ids -1 and 7 throws IllegalArgumentException. Construction with id 0 and a String throws, and the message names ContentTransform and java.lang.String. Id 3 accepts any captured value, including null. The existing id 0 measure test and the id 4 button test should pass unchanged, which shows the valid pairs behave as before.

@@ -3,7 +3,8 @@
  * from id. Ids 0 and 1 are layout measure blocks, ids 2 and 3 build composed modifiers, ids 4 and
  * 5 emit button text, and id 6 emits the alternate-days fields. The id 2 modifier remembers one
  * TextFieldSize and hands that same object to a new id 1 instance, so composition writes the size
- * and measurement reads it. Ids outside 0 to 6 do nothing and return Unit.
+ * and measurement reads it. Ids outside 0 to 6, and captured values of the wrong type for their
+ * id, are rejected when the object is built.
  */
 package n;
 
@@ -63,20 +64,50 @@
     /**
      * What this holds depends on id: a ContentTransform for 0, a TextFieldSize for 1, a TextStyle
      * for 2, a String for 4, a RoutineType for 5 and an ActivityRestState for 6. Id 3 never reads
-     * it. Each body casts it without checking, so a mismatched pair fails with ClassCastException
-     * when invoked.
+     * it. The constructor checks the pairing, so a mismatched pair fails where it is built instead
+     * of with a ClassCastException deep inside composition or layout.
      */
     public final Object captured;
 
     /**
-     * Neither value is validated here; a bad id only shows up later, when invoke falls to its
-     * default branch and returns Unit.
+     * Rejects an id outside 0 to 6, and a captured value that is not of the type its id's body
+     * casts to, with IllegalArgumentException. Id 3 accepts any captured value.
      */
     public ModifierAndContentLambda(int id, Object captured) {
         // The 3 passed up matches the three parameters of invoke.
         super(3);
+        if (id < 0 || id > 6) {
+            throw new IllegalArgumentException("Unknown lambda id " + id);
+        }
+        Class<?> expected = capturedType(id);
+        if (expected != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Lambda id " + id + " needs a captured " + expected.getSimpleName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * The type each id's body casts captured to, or null for id 3, whose body never reads it.
+     */
+    private static Class<?> capturedType(int id) {
+        switch (id) {
+            case 0:
+                return ContentTransform.class;
+            case 1:
+                return TextFieldSize.class;
+            case 2:
+                return TextStyle.class;
+            case 4:
+                return String.class;
+            case 5:
+                return RoutineType.class;
+            case 6:
+                return ActivityRestState.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -325,7 +356,8 @@
                             new TextFieldDelegate(4, state), composer, 0, 1);
                     return unit;
                 }
-            // Any unknown id lands here and returns Unit without composing anything.
+            // The constructor rejects ids outside 0 to 6, so this branch is not reached; it only
+            // completes the switch.
             default:
                 return unit;
         }
